Signing in on the normal login screen requires tapping the login button. Pressing the keyboard's done key, or the enter key on a hardware keyboard, in the password field does not submit the form, so users have to close the keyboard and find the button. Finishing the password from the keyboard should start the same login as the button, with the same empty-field messages and waiting dialog.

Right now `initView` wires only two views. The login button calls `login()` through `onClick`, and the top bar's back image goes to `closeSelf()`. The password `EditText` is only read in `getPassword()` and has no listener. After typing the password, the keyboard's action key does whatever the layout's default is, which is probably just closing the keyboard. On a small screen the login button can sit under the keyboard, so the quickest way to finish the form does nothing useful.

I want the password field itself to submit. I will attach a `TextView.OnEditorActionListener` in `initView`, next to where the button's click listener is set, and have it call the existing `login()`. Routing through `login()` is the important choice. It means the empty-name check, the empty-password check, the `user_loging` wait dialog, the MD5 of name plus password, and the two-task chain all behave exactly as they do for the button. I will not add a second validation path or duplicate the task start. I could set `android:imeOptions` in the layout XML instead, but that alone would not bring a listener, and the listener has to live here anyway. So I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, which makes the keyboard show a done key and report that action id.

Two ways of "pressing enter" must both work. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware keyboard reports an action id such as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and it may do so for both key down and key up. I act only on `ACTION_DOWN`, so one key press starts one login. The listener returns true when it handles the action, so the field does not also insert a newline or move focus. It returns false otherwise, so other editor actions keep their default behaviour. The null check on `event` is needed because soft keyboards often pass null. Repeated presses while the wait dialog is up behave like repeated button taps. The dialog is shown with `true` in `showDialog` and probably blocks input the same way it does for the button. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples. With name "a" and password "b", pressing done today leaves the screen idle and sends nothing. With the listener, `login()` runs, sets `mMD5Password` from `MD5Util.EncoderByMd5("ab")` and starts `TaskGetMyAccessTokenNormal`, exactly as a button tap would. With name "a" and an empty password, pressing done today does nothing. With the listener, the `nul_empty_password` toast appears and no task starts.

The activity is already built with Robolectric in a login test. A test should fill in the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `R.id.nul_password`. It should check that an empty name yields the `nul_empty_name` toast, and that filled fields reach the same state as clicking `R.id.nul_login`. The button and back paths are untouched.

@@ -9,12 +9,15 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvarex.application.MyApplication;
@@ -68,6 +71,25 @@
 	private void initView() {
 		Button login = (Button) findViewById(R.id.nul_login);
 		login.setOnClickListener(this);
+
+		// The keyboard's done action, or a hardware enter key press, in the password field
+		// submits the form the same way as the login button.
+		EditText password = (EditText) findViewById(R.id.nul_password);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		LinearLayout top_topbar_containerLinearLayout = (LinearLayout) findViewById(R.id.top_topbar_containerlinearlayout);
 
